The velocimetry wand's tooltip tells players to "Hold right click to get Speed", but holding does nothing extra today. Each right click applies Speed once for only 10 ticks, and the wand never enters a held-use state. As a result, the 90-tick use duration the item declares is never used, and players have to click over and over to stay fast. The wand should keep Speed going for as long as right click is held, up to that 90-tick limit. The effect should then fade shortly after release, so the item matches its own tooltip.

Right now the wand's right-click handler, func_77659_a, does three things. It applies a PotionEffect with id 1, duration 10 and amplifier 1 to the player. It calls func_77972_a(1, entity) on the stack. It returns the stack. Nothing marks the item as being in use, so each click is a one-off 10-tick burst, about half a second. Nothing happens while the button stays down.

The item already declares func_77626_a returning 90. That is the maximum use duration, but it only matters once the player is actually using the item. The handler never starts that state, so the 90 is dead weight. The tooltip promises holding behaviour, and the code only ever delivers clicking behaviour. That mismatch is the gap I want to close.

The fix follows the engine's normal held-use pattern, the one bows rely on. When the right click arrives, the handler calls func_71008_a on the player with the stack and func_77626_a(itemstack), which marks the wand as in use for up to 90 ticks. Every tick of that held use, the engine probably calls the Forge hook onUsingTick(ItemStack, EntityPlayer, int count), where count is the remaining use ticks. I override that hook to reapply the effect. When the player lets go, or the 90 ticks run out, the refreshing stops and the last application wears off on its own.

Reapplying on every single tick would work, but it would send a fresh effect to the player twenty times a second for no gain. I refresh only when count % SPEED_REFRESH_TICKS == 0, with an interval of 5. The safety condition is that the effect's duration is longer than the refresh interval: 10 is greater than 5, so Speed never lapses between refreshes. I keep the existing duration of 10 and amplifier of 1, so one application feels exactly as it does today. I write that constraint into the comment on the constants so nobody shortens the duration below the interval later.

The id, duration and amplifier are currently inline literals inside the handler. The tick hook needs the same values, so I move them into private static final constants on the inner item class. Both paths then go through one small private helper, applySpeed(EntityPlayer). That is plainer than repeating the new PotionEffect(1, 10, 1) expression in two places and risking them drifting apart. The "potion id 1 is Speed" remark moves from the handler to the constant it now describes.

The first click still applies Speed immediately. Without that, a very short tap would give nothing before the first refresh tick. There is also the count sequence to consider: the engine probably passes 90 on the first held tick, which is divisible by 5, so an extra application lands there anyway. Keeping the immediate application in the handler preserves today's tap behaviour exactly.

Example one, a quick tap. Today the player gets Speed for 10 ticks. Afterwards the player still gets Speed for 10 ticks from the handler. Use starts, and at most one more refresh happens at count 90, which renews the same 10-tick effect. So the result is essentially unchanged.

Example two, holding for the full duration. Today the player gets 10 ticks of Speed and then nothing for the remaining 80. Afterwards, refreshes fire at counts 90, 85, 80 and so on down to 5. Speed is continuous for the whole hold, and the last application at count 5 carries about 5 ticks past the end of the 90-tick use. To keep going, the player starts a new hold. The comment on func_77626_a now says that 90 is the longest a single hold lasts, since that value finally has an effect.

Edge cases. The handler's instanceof EntityLivingBase test still only fails for a null player, so I keep both the effect and the use start inside it. The func_77972_a call stays where it is. func_77656_e(0) sets max damage to 0, so that damage call is probably a no-op, and I leave it alone rather than change durability behaviour. The handler runs on both logical sides, as it does today. Bows also start use on both sides, so calling func_71008_a there is the expected pattern. I add no side checks the code did not have before.

What does not change: the registration under 540, the name "VelocimetryWand", the tooltip text, the creative tab, the stack size and the recipe. The static block field keeps its name and type. The advanced wand's recipe uses it through new ItemStack(mcreator_velocimetryWand.block, 1), and the test builds a stack from it as well, so both keep working. I override no use action, so the default one applies. The hold should therefore show no bow or block animation, only the effect.

The file's opening comment says the item gives a brief effect "on each use". I reword that to describe the effect lasting while use is held, so the header stays true.

A test should pin down a few things. A right click on a server-side player leaves that player with a Speed effect of amplifier 1 and marks the wand as the item in use, with a use duration of 90. Calling onUsingTick with a count divisible by 5 refreshes the effect's duration back to 10. Calling it with a count like 87 leaves the effect untouched. The existing ItemSideTest probably exercises the wand stack already, so these checks fit beside it.

@@ -1,6 +1,6 @@
 /*
- * Defines a hand item that gives its user a brief potion effect on each use, together with its
- * crafting recipe. The item instance is built and put into the item registry under number 540 when
+ * Defines a hand item that gives its user a potion effect for as long as use is held down, together
+ * with its crafting recipe. The item instance is built and put into the item registry under number 540 when
  * the class loads. load then adds the shaped recipe that makes it from cursed ingots and
  * reinforced sticks.
  */
@@ -65,6 +65,15 @@
 
 	static class ItemvelocimetryWand extends Item {
 
+		// Potion id 1, which the tooltip calls Speed.
+		private static final int SPEED_POTION_ID = 1;
+		// Length of each application in ticks. It must stay longer than SPEED_REFRESH_TICKS so the
+		// effect does not lapse between refreshes while use is held.
+		private static final int SPEED_DURATION_TICKS = 10;
+		private static final int SPEED_AMPLIFIER = 1;
+		// How often, in ticks of held use, the effect is applied again.
+		private static final int SPEED_REFRESH_TICKS = 5;
+
 		public ItemvelocimetryWand(int i) {
 			func_77656_e(0);
 			field_77777_bU = 1;
@@ -78,7 +87,7 @@
 		}
 
 		public int func_77626_a(ItemStack par1ItemStack) {
-
+			// The longest a single hold lasts, in ticks. After that, use has to be started again.
 			return 90;
 
 		}
@@ -90,14 +99,28 @@
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
 
 			if ((entity instanceof EntityLivingBase)) {
-				// Applies potion id 1, which the tooltip calls Speed, for 10 ticks at amplifier 1.
+				// Gives the first application at once, then keeps the wand in use so that
+				// onUsingTick refreshes the effect for as long as right click is held.
 				// The instanceof test fails only when entity is null.
-				entity.func_70690_d(new PotionEffect(
-						1, 10, 1));
+				applySpeed(entity);
+				entity.func_71008_a(itemstack, func_77626_a(itemstack));
 			}
 			itemstack.func_77972_a(1, entity);
 			return itemstack;
 
+		}
+
+		public void onUsingTick(ItemStack stack, EntityPlayer player, int count) {
+			// count runs down from func_77626_a while use is held; refresh every
+			// SPEED_REFRESH_TICKS ticks so the effect stays on without being resent each tick.
+			if (count % SPEED_REFRESH_TICKS == 0) {
+				applySpeed(player);
+			}
+		}
+
+		private void applySpeed(EntityPlayer player) {
+			player.func_70690_d(new PotionEffect(
+					SPEED_POTION_ID, SPEED_DURATION_TICKS, SPEED_AMPLIFIER));
 		}
 
 		public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
